Upload responses are counted on whatever thread delivers them, while the service's own upload thread reads and writes the same state. That state is the processed, success and failure counters, the photo queue and the notification builder. When a failed download and a response land at about the same moment, both can see the queue as finished. Then two next-batch requests are queued, a batch can be skipped, or the run can end while photos are still in flight. Counts can also be lost. Every upload response should be handled in order on the service's upload thread.

The service keeps its run state in plain fields: mProcessedCount, mProgressSuccess, mProgressFailure, mPhotoBatch, mBatchManager and the shared mBuilder. The handler thread changes that state in two places. The first is the new-selection branch of UploadHandler. The second is the IOException path of uploadPhoto, which marks the photo, bumps the counters, updates the notification and may queue a next-batch message. Upload responses change the same state from a different thread. onMessageEvent is subscribed with ThreadMode.POSTING, and its own comment says it runs on whatever thread posted the response, so handleResponse and processPhotoResponse run there.

Nothing synchronizes these two paths. The increments in processPhotoResponse and in the IOException branch are plain read-modify-write operations on ints, so two of them running at once can lose one. The queue is probably an ordinary unsynchronized collection, so concurrent markUploaded and allUploaded calls can see each other half-done. The worst case is the completion check. Both paths end with "if allUploaded, send a next-batch message", and nothing stops both of them from seeing true.

Here is a concrete case. A batch holds a local photo and then a remote one. The local request goes out and its response arrives on a network thread just as the remote download throws IOException on the handler thread. Both threads mark their photo, and each may then see allUploaded return true, so two next-batch messages are queued. The handler then calls nextBatch twice in a row. If the selection has a third batch, it is dispatched while the second is still uploading. If the second batch was the last one, the second call returns null and dispatchBatch finishes the run early: it posts the sticky completion events, removes the handler's messages and calls stopSelf while requests are still out. Meanwhile both threads did mProcessedCount++ from 0. One increment can be lost, so the progress line shows "(1/2)" after both photos are done.

I want the run state confined to one thread, and the handler thread is the natural owner. It already creates the queue, dispatches batches and runs the timeout. So onMessageEvent should do nothing stateful itself. It keeps its debug log line and posts a Runnable to mHandler, and that Runnable calls logResponse and handleResponse. Handler messages are processed one at a time and in order, so a response can no longer interleave with the IOException path or with another response. Every response also runs after the new-selection message that created mBatchManager, because that message is sent in onStartCommand before any request can exist.

I considered the other ways the code suggests. Changing the subscription to ThreadMode.MAIN or ThreadMode.BACKGROUND only moves the responses to a different second thread. The handler thread still counts download failures, so the race stays. Making handleResponse and the IOException block synchronized would need a lock around the counters, the queue, the builder and the allUploaded check together. uploadPhoto also holds the handler thread inside a blocking Picasso get(). Locks spread over that much code are easy to get wrong. A single owning thread is simpler and matches how the service already works.

There is one trade-off. While the handler thread is blocked downloading a remote photo, responses for photos that were already sent wait in the queue instead of updating the notification at once. That costs a short delay in the progress text and nothing in correctness. The next-batch message from the IOException path and the posted responses keep their send order, so the queue still advances only after the last photo of the batch is marked.

With the new lines, take the same local-plus-remote batch. The remote download fails inside the dispatchBatch loop, so only the remote photo is marked and allUploaded is false. The local response's Runnable runs after the loop returns. It marks the local photo, raises mProcessedCount from 1 to 2, sees allUploaded true and queues exactly one next-batch message. The notification reads "(2/2)" and the queue advances once. A response posted synchronously from the handler thread itself is also deferred until the loop finishes, instead of running in the middle of it.

The subscription order in onCreate also matters now. Today EventBus.getDefault().register(this) comes before the HandlerThread and mHandler are created. Once onMessageEvent posts to mHandler, any delivery during that window would dereference null. So register has to move after mHandler is assigned, and its comment should say why.

mStartId is the other field crossing threads. onStartCommand reads and sets it on the main thread, and dispatchBatch clears it on the handler thread. Without volatile, the main thread is not guaranteed to see the cleared value, so a new start request could be dropped even after the previous run finished. I mark it volatile and say so in its comment. The counter resets in onStartCommand happen before the selection message is sent, and the message queue's synchronization makes them visible to the handler thread. They can therefore stay where they are, and the first notification still shows "(0/N)".

If the looper has already quit, mHandler.post returns false. That only happens once onDestroy has started, so the run is over and the response can be dropped. I log a warning in that case rather than touch state the service is tearing down. Queued response Runnables removed by removeCallbacksAndMessages in dispatchBatch, or dropped by the looper quitting in onDestroy, belong to a run that has already ended. Those existing comments stay true.

Comments have to keep up with this. The counter field comment should say the counters are only read and written on the handler thread outside the reset in onStartCommand. The handleResponse and UploadHandler docs should say that responses run on the handler thread. The onMessageEvent doc keeps its POSTING note and explains that it hands the response over. handleResponse keeps its logic, including sending a message rather than calling dispatchBatch directly. That keeps batch dispatch out of any response processing, just like the IOException path inside the loop.

A test should post BatchPhotoUploadResponseEvent instances from a separate thread while a download failure is counted on the handler thread. It should then check three things: nextBatch is requested exactly once per batch, the final processed count equals the number of photos, and the success and failure counts add up to it. A second check should confirm that a response posted before onCreate finishes can no longer reach a null handler.

@@ -63,7 +63,10 @@
 
     /**
      * Each response that is not retried adds to processed and to exactly one of success or
-     * failure. All three are reset in onStartCommand.
+     * failure. All three are reset in onStartCommand, before the selection message is sent.
+     * Outside that reset they are only read and written on the handler thread, where both the
+     * download failures in uploadPhoto and the upload responses are counted, so no two threads
+     * ever increment them at the same time.
      */
     private int mProcessedCount = 0;
     private int mProgressFailure = 0;
@@ -98,18 +101,16 @@
     private NotificationCompat.Builder mBuilder;
     /**
      * Start id of the active run, or null when idle. It gates onStartCommand and is cleared when a
-     * null batch finishes the run.
-     */
-    private Integer mStartId = null;
+     * null batch finishes the run. It is set on the main thread and cleared on the handler
+     * thread, so it is volatile to let onStartCommand see a run that has already finished.
+     */
+    private volatile Integer mStartId = null;
 
 
     @Override
     public void onCreate() {
-        // Registered for the service's lifetime so upload responses reach onMessageEvent.
-        EventBus.getDefault().register(this);
-
         // Uploads run on this thread, which lets uploadPhoto block on a download without using the
-        // main thread.
+        // main thread. Upload responses are handled on it as well.
         HandlerThread thread = new HandlerThread("ServiceStartArguments",
                 Thread.MAX_PRIORITY);
         thread.start();
@@ -117,6 +118,10 @@
         // Get the HandlerThread's Looper and use it for our Handler
         mServiceLooper = thread.getLooper();
         mHandler = new UploadHandler(mServiceLooper);
+
+        // Registered for the service's lifetime so upload responses reach onMessageEvent. This
+        // happens only once mHandler exists, because onMessageEvent hands every response to it.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -285,13 +290,25 @@
 
     /**
      * POSTING mode runs this on whatever thread posted the response, not on the handler thread.
+     * The response is therefore handed to the handler, so the counters, the queue and the
+     * notification are only touched on the handler thread, one response at a time, in arrival
+     * order and after the selection message that created the queue.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onMessageEvent(BatchPhotoUploadResponseEvent event) {
+    public void onMessageEvent(final BatchPhotoUploadResponseEvent event) {
         int position = ((BatchPhotoUploadRequestEvent) event.getRequest()).getPhotoNum();
         AppLogger.debug(TAG, "onEvent: BatchPhotoUploadResponseEvent: photoNumber: " + position);
-        logResponse(event);
-        handleResponse(event);
+        boolean queued = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logResponse(event);
+                handleResponse(event);
+            }
+        });
+        if (!queued) {
+            // The looper has quit, so the service is being destroyed and the run is already over.
+            AppLogger.warn(TAG, "onEvent: BatchPhotoUploadResponseEvent dropped, handler thread has quit: " + position);
+        }
     }
 
     private void logResponse(BatchPhotoUploadResponseEvent event) {
@@ -316,6 +333,8 @@
     /**
      * The service handles indiscriminately the processing of responses regardless of whether the upload was a success or error.
      * The {@code handleResponse(BatchPhotoUploadResponseEvent)} handles on response upload
+     * It runs on the handler thread, so it never overlaps another response or the failure
+     * counting in uploadPhoto, and at most one of them can see the batch completed.
      *
      * @param event the event carrying either a successful upload or an error.
      */
@@ -448,7 +467,8 @@
 
     /**
      * Handler running on the service's background thread. It starts a new
-     * selection or dispatches the next batch of photos.
+     * selection or dispatches the next batch of photos, and it also runs the upload responses
+     * that onMessageEvent hands to it, so all run state is changed on this one thread.
      */
     private final class UploadHandler extends Handler {
         public UploadHandler(Looper looper) {
